Member start times that are not a bare year make both subsidy-gap calculations fail. A value such as "2015-03", "2015/03/01", "20150301" or " 2015 " stops the calculation with a NumberFormatException. Both calculations should take the year from such date-shaped values and work as they do for "2015". Bare years must give the same results as today, and text with no year in it should still fail.

Both continuousJoinYear and howManyYearsDidNotApply turn the member's mutual-gold start time into a year with a direct Integer.parseInt. The comment in continuousJoinYear says so: the start time must be a plain numeric year, and any other text throws NumberFormatException. A start time is a date, and it can easily be stored with a month or day, or with stray whitespace. Such a record makes the whole subsidy calculation for that member fail, although the only thing either method needs is the year. These methods are called straight from SickHelpCalc for every record, so one badly shaped start time breaks that member's calculation entirely.

I want one private helper, parseStartYear, and both methods should call it, so the two copies cannot drift apart. The helper trims the text. If the first four characters are digits, it keeps only those four. Otherwise it hands the text to Integer.parseInt unchanged. This covers "yyyy", "yyyy-MM", "yyyy/MM/dd", "yyyyMMdd" and Chinese-style "yyyy年M月" without pulling in a date-format library and without guessing separators. I considered parsing with SimpleDateFormat against a list of patterns, but that needs a pattern list that has to stay complete. It also treats lenient dates loosely, and it adds far more machinery than "read the leading year" needs. I also considered cutting at the first non-digit, but then "20150301" would become the year 20150301, which is worse than failing.

The edge cases matter because the helper must not quietly change valid inputs. "2015" still gives 2015. "+2015" and "-5" start without four digits, so they still go to parseInt whole and give what they give today. Short numbers like "201" are parsed whole too. A null start time still reaches parseInt(null), and empty or non-numeric text like "abc" still reaches parseInt, so each of these throws NumberFormatException as before. The change a caller can notice is this: text that begins with four digits now yields those four digits. A start time padded with whitespace, or carrying a month or day, now gets a year instead of throwing. A bare number of five or more digits such as "12345" now reads as 1234 instead of 12345. No real start year looks like that, so I accept it. The comment above the parse in continuousJoinYear now states the wrong rule, so it has to be rewritten.

For an example, take a grant year of 2023, a member with start time "2015-03-01" and no SickHelp rows in range. Today both methods throw NumberFormatException from Integer.parseInt. With the helper the start year is 2015. howManyYearsDidNotApply returns 2023 − 2015 = 8, and continuousJoinYear returns 0.05, because 8 is at least 5 but below 10. Start time "2015" gives 2015 either way, so that member's results are unchanged.

Tests should pin down several things. A member whose start time is a plain year keeps the existing expectations, such as 3 and 12. A member stored with a hyphenated date or with surrounding spaces gets the same gap as the plain-year member. A start time like "abc" still throws NumberFormatException.

@@ -33,6 +33,26 @@
     @Inject
     private Dao dao;
 
+    /**
+     * Reads the year from a fund start time. Surrounding whitespace is ignored. When the text starts
+     * with four digits, as in "2015", "2015-03", "2015/03/01" or "20150301", those four digits are
+     * the year. Any other text is parsed whole, so it still throws NumberFormatException unless it
+     * is a plain number.
+     */
+    private int parseStartYear(String startTime) {
+        String text = (startTime == null) ? null : startTime.trim();
+        if (text != null && text.length() >= 4) {
+            int digits = 0;
+            while (digits < 4 && Character.isDigit(text.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 4) {
+                text = text.substring(0, 4);
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     //计算连续缴纳互助金的时长
     public double continuousJoinYear(String loginName, Integer year) {
         // A login with no fund record yields 0, meaning no extra ratio, instead of an error.
@@ -40,9 +60,9 @@
         if (fundMember == null) {
             return 0;
         }
-        // The start time must be a plain numeric year, because parseInt throws
-        // NumberFormatException on any other text.
-        int mutualGoldStartYear = Integer.parseInt(fundMember.getMutualGoldStartTime());
+        // The start time may be a plain year or a date that begins with a four-digit year; text
+        // without such a year still throws NumberFormatException.
+        int mutualGoldStartYear = parseStartYear(fundMember.getMutualGoldStartTime());
         //获取本年度
         Calendar ca = Calendar.getInstance();
         int currentYear = ca.get(Calendar.YEAR);
@@ -83,7 +103,7 @@
         if (fundMember == null) {
             return 0;
         }
-        int mutualGoldStartYear = Integer.parseInt(fundMember.getMutualGoldStartTime());
+        int mutualGoldStartYear = parseStartYear(fundMember.getMutualGoldStartTime());
         //获取本年度
         Calendar ca = Calendar.getInstance();
         int currentYear = ca.get(Calendar.YEAR);
